Downloading a list of chat templates starts every template at the same moment, so a long list opens all its downloads at once, and the caller never learns when the list as a whole is done. We want a list to be worked through in order, only two templates at a time, with a way for callers to be told when it has ended and which templates succeeded or failed. Every template must still be stored immediately, but its start callback should come when its own turn comes. Deleting a template that is still waiting must keep it from being downloaded. Single downloads and existing calls keep working as they do.

The list form of download is a plain loop: for each template it calls the single form with the same flag and the same listener. The single form joins three URLs, for the template image, the bubble and the thumbnail, and hands all three to one BatchFileDownLoader. Nothing in the loop waits, so the number of loaders alive at once equals the length of the list, and the number of files asked for is three times that.

The second gap follows from the same loop. Once it returns, each download is on its own, and the listener receives one success or failure per template with nothing that says the last one has arrived. A caller who wants to close a progress view or offer a retry has to count the callbacks itself and remember what failed. The manager starts all of the downloads, so it is the natural place to keep that count.

I want to hold the work in a small object per list. It keeps the templates that still wait, the number running, and two result lists. It also implements Downloadlistener, which is the neat part: the code that fetches files already reports to such a listener, so the object can sit between it and the caller, forward every callback, and use onSuccess and onFail as the signal that a place is free. The callbacks given to the loader need no change.

The alternative is one queue for the whole manager, which would also bound several lists running together. I prefer one queue per list, because the only thing that frees a place is a final callback. If the loader ever fails to deliver one, a shared queue would stay short of a place for the life of the singleton and hold up every later list. Kept per list, the damage stays within that list. The price is that two lists started together can run four templates between them, which is still far from the present situation.

Single downloads should not queue at all. The adapter of online templates and the preview layout each call download with a listener of their own, probably for one template the user has just tapped, and such a tap should not wait behind a long list. The single form therefore keeps its sequence exactly: start the loader, set the category and store the row, then call onStart if there is a listener.

To share the pieces I need to split that method. The fetching part becomes a private method taking the template and a listener, and the two statements that set attr.category and call addChatTemplate become another. The list form can then store without fetching. This matters because today every row of a list is written before the call returns. If a waiting template were stored only when its turn came, a process killed halfway would lose templates that are now kept.

Simply calling the single form when a turn comes, after storing up front, would run addChatTemplate twice for each template. The sync code looks an id up before adding it, so a second add is probably not something to rely on. With the split, a list download adds each row once, as the loop does now.

Storing first has a pleasant side effect for lists. At present the loader starts before the category is set and the row exists, so a very quick callback could in principle reach the database ahead of them. For a list, both are in place before any loader starts. I leave the single form in its present order, since the request is about lists.

What a caller does notice is onStart. Now it is called for all templates before the list call returns; afterwards it comes just before each template's own loader starts, so for a waiting template it may come much later. I think that is the honest meaning of the callback, but the interface comment has to say it, because it currently describes only the single order. The three-argument list form keeps its signature and passes null for the new completion listener, so a call such as the view holder's, with a null listener, still compiles whichever form it resolves to.

Take a list of five templates A to E. Under the present lines, five loaders are started, fifteen files are requested and onStart is called five times in a row. Under the new lines, five rows are stored, then A and B start, which is six files. If A fails, its onFail is forwarded, C starts, and so on. When the last one settles, the completion callback receives the four successes in the order they finished and a failed list holding only A. An empty list, which does nothing today, reports completion at once with two empty lists.

Deletion needs care, because waiting is a new state. When the server accepts a delete, the row is removed; but a template still in a queue would later be fetched for nothing, and its final callback would try to update a row that is gone. So the success branch first drops the template from every active list and then deletes the row. A dropped template appears in neither result list, since it neither succeeded nor failed. One that is already running carries on, as it does today. The type of id is not fixed by the lines I am changing, so I compare the ids as text, which holds for a number or a string.

Dropping cannot leave a list without an ending. A template only waits while both places are taken, or in the short moment between one ending and the next being taken, and in either case some call still has to pass through the step that checks for completion. That check sets a finished flag under the lock, so the callback goes out once even if nested calls reach it.

On threads, the callbacks probably arrive on the main thread, but I do not want to depend on it for the counts. The queue and counters are guarded by the list object, and the register of active lists by its own lock. Delete takes the register lock and then the list lock, while finishing releases the list lock before touching the register, so the two cannot block each other. Listeners and loaders are always called outside both locks. The next loader starts on whichever thread delivered the previous result, and it still has to be checked that BatchFileDownLoader accepts that, and that it ends every batch with exactly one final callback.

Tests should pin the limit first: with five templates and a loader that is held, two starts and five stored rows. Then that a failure frees a place just as a success does, that completion arrives once with the right two lists, that an empty list completes, and that a template deleted while waiting never gets onStart. It is also worth changing the caller's list after the call, because the queue works from its own copy and must not be affected. A single download made while a list is full should start immediately.

@@ -4,8 +4,9 @@
  * record a sync, fetches the user's templates, inserts the unknown ones on a background thread and
  * marks the sync done. download fetches a template's image, bubble and thumbnail into files named
  * by the MD5 of each URL, stores the template at once and updates its status from the downloader's
- * callbacks. delete asks the server to remove a template and drops it from the database only on
- * success.
+ * callbacks. A list of templates is stored at once too, but downloaded only a few at a time.
+ * delete asks the server to remove a template and drops it from the database, and from the lists
+ * still waiting to download it, only on success.
  */
 package com.in66.inchat.delegate.chattemplate;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -47,6 +50,18 @@
      * have run first.
      */
     private Context mContext;
+
+    /**
+     * How many templates of one list are downloaded at the same time; each of them is already a
+     * batch of three files.
+     */
+    private static final int MAX_LIST_DOWNLOADS = 2;
+
+    /**
+     * Lists that are not finished yet, kept so delete can reach their waiting templates. Guarded
+     * by itself.
+     */
+    private final List<ListDownload> mListDownloads = new ArrayList<>();
 
     private ChatTemplateManager() {
     }
@@ -124,7 +139,8 @@
     /**
      * Callbacks for one template download: onStart is called by download itself after starting the
      * downloader and storing the template, onProgress on each progress report, then onSuccess or
-     * onFail with error code -1.
+     * onFail with error code -1. In a list download onStart comes just before the template's own
+     * downloader starts, which may be long after the call.
      */
     public interface Downloadlistener {
         public void onStart(BeanChatTemplate template);
@@ -134,6 +150,14 @@
         public void onSuccess(final BeanChatTemplate template);
 
         public void onFail(BeanChatTemplate template, int error);
+    }
+
+    /**
+     * Called once when no template of a list is waiting or running any more. Both lists are in the
+     * order the downloads ended; a template deleted while it waited is in neither.
+     */
+    public interface ListDownloadListener {
+        public void onFinish(List<BeanChatTemplate> downloaded, List<BeanChatTemplate> failed);
     }
 
     /**
@@ -141,7 +165,7 @@
      * path and hands all three to one BatchFileDownLoader, so the template succeeds or fails as a
      * unit. template.attr and its bubbleInfo must be non-null.
      */
-    public void download(final BeanChatTemplate template, boolean isMine, final Downloadlistener downloadlistener) {
+    private void fetchFiles(final BeanChatTemplate template, final Downloadlistener downloadlistener) {
         String url = ChatFunction.jointSourceUrl(mContext, template.attr.url);
         String bubbleUrl = ChatFunction.jointSourceUrl(mContext, template.attr.bubbleInfo.url);
         String thumbnailUrl = ChatFunction.jointSourceUrl(mContext, template.thumb);
@@ -191,11 +215,21 @@
             }
         });
         downLoader.download(mContext, downloadItemList);
-
+    }
+
+    private void storeTemplate(BeanChatTemplate template, boolean isMine) {
         // isMine selects the self category, otherwise the template is stored as temporary; keeping
         // the category on attr lets the later updateChatTemplate calls carry it.
         template.attr.category = isMine ? DBManager.CHAT_TEMPLATE_CATEGORY_SELF : DBManager.CHAT_TEMPLATE_CATEGORY_TEMP;
         DBManager.getInstance().addChatTemplate(template, template.attr.category);
+    }
+
+    /**
+     * Downloads one template right away, without waiting for any list that is in progress.
+     */
+    public void download(final BeanChatTemplate template, boolean isMine, final Downloadlistener downloadlistener) {
+        fetchFiles(template, downloadlistener);
+        storeTemplate(template, isMine);
 
         if (downloadlistener != null) {
             downloadlistener.onStart(template);
@@ -203,12 +237,128 @@
     }
 
     /**
-     * Starts one independent download per template with the same flag and listener; the listener
-     * tells them apart by its template argument.
+     * Same as the form below, for callers that do not need to know when the whole list is done.
      */
     public void download(List<BeanChatTemplate> templates, boolean isMine, Downloadlistener downloadlistener) {
+        download(templates, isMine, downloadlistener, null);
+    }
+
+    /**
+     * Stores all templates at once, then downloads them in list order, at most MAX_LIST_DOWNLOADS
+     * at a time. downloadlistener tells the templates apart by its template argument; either
+     * listener may be null.
+     */
+    public void download(List<BeanChatTemplate> templates, boolean isMine, Downloadlistener downloadlistener, ListDownloadListener listListener) {
         for (BeanChatTemplate template : templates) {
-            download(template, isMine, downloadlistener);
+            storeTemplate(template, isMine);
+        }
+        ListDownload listDownload = new ListDownload(templates, downloadlistener, listListener);
+        synchronized (mListDownloads) {
+            mListDownloads.add(listDownload);
+        }
+        listDownload.advance();
+    }
+
+    /**
+     * Progress of one list. It listens to each of its downloads, passes the callbacks on and
+     * starts the next waiting template when one ends. Its own lock guards the queue and counters
+     * and is never held while a listener or downloader is called.
+     */
+    private class ListDownload implements Downloadlistener {
+        private final LinkedList<BeanChatTemplate> waiting;
+        private final Downloadlistener listener;
+        private final ListDownloadListener listListener;
+        private final List<BeanChatTemplate> downloaded = new ArrayList<>();
+        private final List<BeanChatTemplate> failed = new ArrayList<>();
+        private int running;
+        private boolean finished;
+
+        ListDownload(List<BeanChatTemplate> templates, Downloadlistener listener, ListDownloadListener listListener) {
+            // A copy, so the caller may change its list while templates still wait.
+            this.waiting = new LinkedList<>(templates);
+            this.listener = listener;
+            this.listListener = listListener;
+        }
+
+        void advance() {
+            BeanChatTemplate next;
+            while ((next = takeNext()) != null) {
+                onStart(next);
+                fetchFiles(next, this);
+            }
+            if (markFinished()) {
+                synchronized (mListDownloads) {
+                    mListDownloads.remove(this);
+                }
+                if (listListener != null) {
+                    listListener.onFinish(downloaded, failed);
+                }
+            }
+        }
+
+        private synchronized BeanChatTemplate takeNext() {
+            if (running >= MAX_LIST_DOWNLOADS || waiting.isEmpty()) {
+                return null;
+            }
+            running++;
+            return waiting.removeFirst();
+        }
+
+        // True only for the first call that finds nothing left to do.
+        private synchronized boolean markFinished() {
+            if (finished || running > 0 || !waiting.isEmpty()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void settle(BeanChatTemplate template, List<BeanChatTemplate> outcome) {
+            synchronized (this) {
+                running--;
+                outcome.add(template);
+            }
+            advance();
+        }
+
+        // Ids are compared as text; a template that is already running is left alone.
+        synchronized void drop(BeanChatTemplate template) {
+            Iterator<BeanChatTemplate> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (String.valueOf(iterator.next().id).equals(String.valueOf(template.id))) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onStart(BeanChatTemplate template) {
+            if (listener != null) {
+                listener.onStart(template);
+            }
+        }
+
+        @Override
+        public void onProgress(BeanChatTemplate template, int progress) {
+            if (listener != null) {
+                listener.onProgress(template, progress);
+            }
+        }
+
+        @Override
+        public void onSuccess(BeanChatTemplate template) {
+            if (listener != null) {
+                listener.onSuccess(template);
+            }
+            settle(template, downloaded);
+        }
+
+        @Override
+        public void onFail(BeanChatTemplate template, int error) {
+            if (listener != null) {
+                listener.onFail(template, error);
+            }
+            settle(template, failed);
         }
     }
 
@@ -233,6 +383,12 @@
                 public void doSuccess(Object result) {
                     BaseBean basebean = (BaseBean) result;
                     if (HttpUtil.isSucc(basebean.code)) {
+                        // A template still waiting in a list must not be downloaded any more.
+                        synchronized (mListDownloads) {
+                            for (ListDownload listDownload : mListDownloads) {
+                                listDownload.drop(bean);
+                            }
+                        }
                         DBManager.getInstance().deleteChatTemplate(bean.id);
                     }
                 }
